The running-app scan repeats the same exclusion step in each of its three ways of finding running apps. Each one skips packages on the exact core list and, when recent filtering is requested, skips packages that were killed recently, logging each skip. The three copies are written slightly differently, and one even uses its own tag variable. That makes it easy for a future change to the exclusion rules or their log lines to reach one source and miss the others. I want the exclusion decided in one place, and all three sources should keep behaving exactly as they do today.

getRunningAppList has three ways of gathering candidates. The first infers apps from running services. The second starts from cached app entries and a package-to-pids map. The third walks the process list and the pkgList of each process. Every one of them runs the same two filters before it builds a RunningAppInfo. The first filter asks ProcessWhitelist.isCoreProcess and logs "系统关键进程 - [pkg]过滤". The second runs only when filterRecentWhitelist is true: it asks ProcessWhitelist.isRecentlyKilled with the current elapsed-realtime value and logs "最近查杀过的进程 - [pkg]过滤". When either check hits, the loop continues.

The three copies are logically identical, but they have drifted in form. The services branch declares a local `tag` holding "PCMgr" just for these two log calls. The cache branch splits each message string across lines. All three branches nest the recently-killed condition inside an `if (filterRecentWhitelist)` block. That is roughly fifteen lines repeated three times. A rule change, such as a new exclusion reason or a different log wording, has to be made three times and kept in sync by hand.

I plan a private helper that takes the package name, the filterRecentWhitelist flag and currentBootTime. It returns true when the package must be skipped and logs the matching reason under "PCMgr". Each branch then shrinks to a single `if (helper(...)) continue;`. The helper checks the core list first and the recent-kill list second, which is the order all three branches use now. So when a package is both core and recently killed, only the core message is logged, exactly as today.

The fuzzy check, ProcessWhitelist.matchesCoreProcess, is also duplicated, in the cache branch and the process branch. I am leaving it alone on purpose. It sits after the duplicate lookup via findRunningApp in both places, and it needs the system flag, which each branch gets differently: entry.system in one, AppUtils.isSystemFlagged on a possibly null ApplicationInfo in the other. Folding it into the same helper would move it ahead of the duplicate check. That would change which packages have their pids merged into an existing entry. Keeping the helper to the two checks that really do run at the same point keeps behaviour unchanged.

I also considered reusing isProtectedApp, since it calls isCoreProcess too. It does not fit. It consults the fuzzy match and the package manager, it never looks at recent kills, and it does no logging. Using it here would change both which apps get filtered and what gets logged.

Take an example with filterRecentWhitelist true, where "com.example.a" is on the core list and "com.example.b" was killed a moment ago. Today the services branch logs "系统关键进程 - [com.example.a]过滤" under the local tag "PCMgr" and skips a. It logs "最近查杀过的进程 - [com.example.b]过滤" and skips b. With the helper, both packages are skipped with exactly the same strings under the same tag. The cache branch's strings were concatenated across lines and come out identical once joined, so its log output does not change either.

Now take filterRecentWhitelist false, as RunningAppRestarter does through getRunningAppList(false). Today isRecentlyKilled is never called, so "com.example.b" goes on to the duplicate check and is possibly listed. The helper keeps that guard with `filterRecentWhitelist &&` short-circuiting before the isRecentlyKilled call, so the call is still skipped and b is still kept. getRunningApps passes true, so that path is covered by the first example.

In the cache branch, the "no pid" and "app stopped" filters come before the core and recent checks. The comment there lists the order as no pid, app stopped, core process, recently killed. The helper call goes in the same slot, so that comment stays true. In the process branch the checks run per entry of pkgList, before getApplicationInfo. Keeping the call at that position means core packages still never reach the package manager lookup, which matters because a NameNotFoundException there leaves applicationInfo null.

Once the services branch no longer uses the local `tag` variable, nothing else reads it, so it goes away with the duplicated block. currentBootTime is already computed in each of the three branches before its loop, and each passes its own value. The helper needs no new imports because Logger and ProcessWhitelist are already in use. It lives next to findRunningApp, the other small helper serving this scan. It is private so the public surface that AppListLoader, RunningAppRestarter and the boost strategies rely on does not change.

A test should drive each of the three sources, by toggling FeatureFlags.restrictsProcessList and preferServiceList and controlling the size of the process list. For each source it should check three things: a core-listed package never appears in the result, a recently killed package is absent when the flag is true and present when it is false (given nonzero memory), and the logged messages match today's text. It should also check that a package that is both core and recently killed produces only the core message.

@@ -302,19 +302,9 @@
 					// app's own package is skipped.
 					if (servicedProcessNames.containsKey(info.packageName)
 							&& (!info.packageName.equals(context.getPackageName()))) {
-						String tag = "PCMgr";
-						if (ProcessWhitelist.isCoreProcess(info.packageName)) {
-							Logger.log(tag, "系统关键进程 - [" + info.packageName + "]过滤");
+						if (isExcludedPackage(info.packageName,
+								filterRecentWhitelist, currentBootTime)) {
 							continue;
-						}
-
-						if (filterRecentWhitelist) {
-							if (ProcessWhitelist.isRecentlyKilled(
-									info.packageName, currentBootTime)) {
-								Logger.log(tag,
-										"最近查杀过的进程 - [" + info.packageName + "]过滤");
-								continue;
-							}
 						}
 
 						boolean isSystem = AppUtils.isSystemFlagged(info);
@@ -368,20 +358,9 @@
 							continue;
 						}
 
-						if (ProcessWhitelist.isCoreProcess(packageName)) {
-							Logger.log("PCMgr", "系统关键进程 - [" + packageName
-									+ "]过滤");
+						if (isExcludedPackage(packageName,
+								filterRecentWhitelist, currentBootTime)) {
 							continue;
-						}
-
-						if (filterRecentWhitelist) {
-							if (ProcessWhitelist.isRecentlyKilled(
-									packageName, currentBootTime)) {
-								Logger.log("PCMgr",
-										"最近查杀过的进程 - [" + packageName
-												+ "]过滤");
-								continue;
-							}
 						}
 
 						// A package seen earlier gets its pid list replaced rather than a second
@@ -442,18 +421,9 @@
 				for (RunningAppProcessInfo runningProcessInfo : runningProcessInfoList) {
 					String name2[] = runningProcessInfo.pkgList;
 					for (String string2 : name2) {
-						if (ProcessWhitelist.isCoreProcess(string2)) {
-							Logger.log("PCMgr", "系统关键进程 - [" + string2 + "]过滤");
+						if (isExcludedPackage(string2, filterRecentWhitelist,
+								currentBootTime)) {
 							continue;
-						}
-
-						if (filterRecentWhitelist) {
-							if (ProcessWhitelist.isRecentlyKilled(string2,
-									currentBootTime)) {
-								Logger.log("PCMgr",
-										"最近查杀过的进程 - [" + string2 + "]过滤");
-								continue;
-							}
 						}
 
 						ApplicationInfo applicationInfo;
@@ -549,6 +519,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Exact core names are always left out of the running list; with filterRecentWhitelist true,
+	 * packages killed recently are left out as well. The core check runs first, so a package that
+	 * is both only logs the core reason.
+	 */
+	private boolean isExcludedPackage(String packageName,
+			boolean filterRecentWhitelist, long currentBootTime) {
+		if (ProcessWhitelist.isCoreProcess(packageName)) {
+			Logger.log("PCMgr", "系统关键进程 - [" + packageName + "]过滤");
+			return true;
+		}
+		if (filterRecentWhitelist
+				&& ProcessWhitelist.isRecentlyKilled(packageName,
+						currentBootTime)) {
+			Logger.log("PCMgr", "最近查杀过的进程 - [" + packageName + "]过滤");
+			return true;
+		}
+		return false;
 	}
 
 	public List<RunningServiceInfo> getRunningServices2(int maxNum) {
